When an issue is updated (a vertical added, removed or renamed, or a display setting changed), the pager can only be told about it by a data-set change, and that throws away and rebuilds every page, including the one being read. The reader loses scroll and zoom state for no reason. The adapter should accept a new issue and keep every live page whose vertical would be built exactly as before at the same position, while recreating the rest. There should also be a way to force every page to rebuild, for content replaced on disk.

Right now getItemPosition ignores its argument and returns POSITION_NONE. On every notifyDataSetChanged the ViewPager therefore treats each live page as gone, calls destroyItem on it, and builds a new one through getItem. For an issue whose inputs have not changed at all, that is a full teardown of the visible vertical and its neighbours, which costs the reader their position inside the page. There is also no supported way to hand the adapter a different issue object, because the issue field is set only in the constructor.

The cause is simple: the adapter never records what a page was built from, so it cannot tell an unchanged page from a changed one. getItem builds each VerticalFragment from a fixed set of inputs: the vertical path made from issue.path and the vertical's title, the subtitle, issueGuid, issue.path, zoomLevel, the IssueSize made from issueHeight and issueWidth, landscapeOnly, visible and version. Add the position and the callbacks, which never change for one adapter, and you have everything that determines the page. If I store those inputs per position when a page comes alive and compare them with what the current issue would give at the same position, I can answer getItemPosition exactly.

So I keep a second SparseArray of strings, keyed by position like the existing fragments cache. Its entries are filled in instantiateItem, next to fragments.put, from the issue as it stands at that moment. They are removed in destroyItem and cleared in restoreState, just like the fragment cache. Each key is built by one private helper that appends every input getItem passes to VerticalFragment.newInstance except the position and the callbacks, with issue.path appended only as part of the vertical path. Each part is prefixed by its length, so a separator character inside a title or subtitle cannot make two different pages produce the same key. I move the path building out of getItem into a helper of its own, so getItem and the key cannot drift apart in how they form "x/verticals/a". The existing comment describing that path moves with it.

getItemPosition then finds the object in the fragment cache with indexOfValue, which compares by identity, and reads its position with keyAt. If the object is not cached, if its position is no longer below getCount(), or if the stored key differs from the key the current issue would give, it answers POSITION_NONE. Otherwise it answers POSITION_UNCHANGED. Checking the count first also covers a null issue: getCount returns 0, so the key helper is never reached with a null issue. An object that is not a VerticalFragment at all also gets POSITION_NONE rather than a ClassCastException.

One tempting alternative is to return the page's new index when its vertical merely moved, for example when a vertical is inserted in front of it. I am deliberately not doing that. FragmentStatePagerAdapter keeps its live fragments and saved states in lists indexed by position, and it does not shift them when the ViewPager reassigns positions. A later destroyItem or instantiateItem at the new index would then hit the wrong slot. Our own cache is keyed by position too. A page is therefore kept only at the position it already occupies, and anything that moves is rebuilt. I write this into the comment on getItemPosition so nobody tries the obvious extension later.

Another alternative is to ask each VerticalFragment what it was built from, through its arguments. That would tie the adapter to fragment internals it does not own. A snapshot taken inside the adapter relies only on what getItem already reads from the issue.

For the public surface I add setIssue, which replaces the issue and calls notifyDataSetChanged. I also add reloadAllPages, which clears the stored keys and notifies. With no key at any position, every page answers POSITION_NONE, so that call reproduces today's full rebuild for the case where files under the issue path were replaced but no input changed. The file's header comment currently says that getItemPosition always returns POSITION_NONE and that a data-set change recreates every page. That becomes false, so I rewrite it to describe the new rule.

An example. Take an issue with path "x" and verticals titled "a", "b" and "c", with pages 0 to 2 alive. A new issue object arrives with titles "a", "b" and "d" and identical settings, and setIssue is called. Today all three pages return POSITION_NONE and are recreated. With the new lines, positions 0 and 1 produce the same key as before and return POSITION_UNCHANGED. Position 2 had a key built from "x/verticals/c", the new key uses "x/verticals/d", so it returns POSITION_NONE. The ViewPager destroys it, and getItem rebuilds it with path "x/verticals/d".

A second example. The same issue keeps its verticals but zoomLevel changes, or it is mutated in place and notifyDataSetChanged is called directly. Because the key is a snapshot string and not a reference to the issue, every position's key now differs, and all pages are rebuilt exactly as today. If the issue shrinks to two verticals while the page at position 2 is alive, 2 is not below a count of 2, so that page is dropped.

Restored pages need a moment's thought. restoreState repopulates the fragment cache from the FragmentManager, but it cannot know what those fragments were built from, so it only clears the keys. The ViewPager then calls instantiateItem for the pages it shows. The superclass hands back the restored fragment, and the key is recorded from the current issue. That is right as long as the adapter is rebuilt with the same issue it had when the state was saved. The adapter is created from an issue in the view factory, so this is probably so, but I still need to check it. Until instantiateItem runs, a restored page simply has no key and would be rebuilt on a data-set change, which is the safe direction.

The change callers will notice is that notifyDataSetChanged no longer rebuilds pages whose inputs are identical. Code that relied on that to pick up new content at an unchanged path should call reloadAllPages instead. getFragment keeps its contract: kept pages stay in the cache at their position, so lookups by getCurrentItem, as done when adding a bookmark and inside the pager, keep returning the live fragment. The superclass still stores saved states for pages that are offscreen and destroyed, and it applies them when getItem rebuilds that position. That behaviour is unchanged and is outside this work.

A test should pin down that, after setIssue with an equal-shaped issue, getItemPosition returns POSITION_UNCHANGED for a live fragment, and POSITION_NONE once the subtitle, title, size or zoom at its position differs. It should check POSITION_NONE for a position at or beyond the new count, for an object that was never instantiated, and for every page after reloadAllPages. It should also check that a title containing a separator-like character cannot collide with a different title and subtitle pair.

@@ -2,8 +2,10 @@
  * Supplies a pager with one VerticalFragment per vertical of the issue, building each from the
  * issue's path, size and display settings. It keeps a position-keyed cache of live fragments for
  * getFragment: instantiateItem adds to it, destroyItem removes from it, and restoreState rebuilds
- * it from saved state. getItemPosition returns POSITION_NONE for every object, so a data-set
- * change recreates every page.
+ * it from saved state. Alongside each cached fragment it records the inputs the page was built
+ * from; on a data-set change getItemPosition keeps a page only while it is cached at a position
+ * the issue still has and that position would be built from exactly the same inputs. Every other
+ * page is recreated, and reloadAllPages recreates them all.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -30,6 +32,9 @@
 	private static String LOG_TAG = "IssueViewerAdapter"; //$NON-NLS-1$
 	private MIBIssue issue;
 	private SparseArray<VerticalFragment> fragments;
+	// The inputs each cached page was built from, keyed by position, so getItemPosition can tell
+	// which pages a data-set change leaves untouched.
+	private SparseArray<String> pageKeys;
 	private IssueCallbacks contentProvider;
 	private FragmentManager fragmentManager;
 
@@ -47,16 +52,14 @@
 		this.issue = issue;
 		this.contentProvider = contentProvider;
 		fragments = new SparseArray<VerticalFragment>();
+		pageKeys = new SparseArray<String>();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Logger.debug(LOG_TAG, "getItem: " + position);
 
-		// The vertical's title names its folder, e.g. issue path "x" and title "a" give
-		// "x/verticals/a".
-		String fname = issue.verticals.get(position).title;
-		String vpath = issue.path + "/verticals/" + fname; //$NON-NLS-1$
+		String vpath = buildVerticalPath(position);
 		// IssueSize takes height before width here.
 		IssueSize fSize = new IssueSize(issue.issueHeight, issue.issueWidth);
 		
@@ -73,6 +76,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		fragments.remove(position);
+		pageKeys.remove(position);
 		Logger.debug(LOG_TAG, "destroyItem " + position);
 	}
 	
@@ -82,8 +86,74 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		int position = POSITION_NONE;
-		return position;
+		// A page is kept only at the position it already has: the superclass keeps its fragments
+		// and saved states by position, so a page whose vertical moved is recreated instead.
+		if (!(object instanceof VerticalFragment)) {
+			return POSITION_NONE;
+		}
+		int index = fragments.indexOfValue((VerticalFragment) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = fragments.keyAt(index);
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String builtFrom = pageKeys.get(position);
+		if (builtFrom == null || !builtFrom.equals(buildPageKey(position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Replaces the issue shown by the pager. Pages built from the same inputs at the same position
+	 * are kept; all others are recreated.
+	 * 
+	 * @param issue The new Issue reference
+	 */
+	public void setIssue(MIBIssue issue) {
+		this.issue = issue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recreates every page, even those whose inputs are unchanged, e.g. after the files under the
+	 * issue path were replaced.
+	 */
+	public void reloadAllPages() {
+		pageKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	private String buildVerticalPath(int position) {
+		// The vertical's title names its folder, e.g. issue path "x" and title "a" give
+		// "x/verticals/a".
+		String fname = issue.verticals.get(position).title;
+		return issue.path + "/verticals/" + fname; //$NON-NLS-1$
+	}
+
+	private String buildPageKey(int position) {
+		// Everything getItem passes to VerticalFragment.newInstance for this position, except the
+		// callbacks, which never change for this adapter.
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, buildVerticalPath(position));
+		appendKeyPart(key, issue.verticals.get(position).subtitle);
+		appendKeyPart(key, issue.issueGuid);
+		appendKeyPart(key, issue.zoomLevel);
+		appendKeyPart(key, issue.issueHeight);
+		appendKeyPart(key, issue.issueWidth);
+		appendKeyPart(key, issue.landscapeOnly);
+		appendKeyPart(key, issue.visible);
+		appendKeyPart(key, issue.version);
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, Object part) {
+		// Each part is prefixed by its length so that a separator inside a title or subtitle
+		// cannot make two different pages share a key.
+		String text = String.valueOf(part);
+		key.append(text.length()).append(':').append(text);
 	}
 
 	@Override
@@ -96,6 +166,7 @@
 		}
 		Logger.debug(LOG_TAG, "instantiateItem " + position);
 		fragments.put(position, fragment);
+		pageKeys.put(position, buildPageKey(position));
 		return fragment;
 	}
 
@@ -107,6 +178,8 @@
 			// Cleared first so entries from before the restore do not survive alongside the
 			// restored ones.
 			fragments.clear();
+			// What restored pages were built from is unknown; instantiateItem records it again.
+			pageKeys.clear();
 			Iterable<String> keys = bundle.keySet();
 			for (String key: keys) {
 				// The superclass saves each fragment under "f" followed by its position, e.g. "f3"
